Most checks on the offer list count rows, and a few read only the first row. A poll that shows the wrong offers still passes if the count happens to match. This happens after a failed poll, after a rejection, after a cancellation hands a service back, and after a finished trip. Nothing covers the driver rejecting every offer. Checks at these points should compare the whole list, row by row. A case should show that rejecting both offers empties the list, records the rejection on each service, and keeps both away on the next poll.

The offer list is observed through two helpers today. `ofertas()` returns the child count of `listView1`, or 0 when the current layout has none. `fila(i)` joins the three texts of a single row with "|". Most tests check the list with `assertEquals(n, ofertas())`, and only sometimes add `fila(0)`.

That leaves several checks weaker than their comments. In `posicionYOfertas` the comment says a failed poll "leaves the offers as they are", but the only check is that two rows remain. In `cancelaciones` the comment says "the next poll therefore lists only 102", but the check is only `assertEquals(1, ofertas())`. A regression that offered 101 again, instead of 102, would pass. In `rechazarOferta` the count after the second poll is checked, but not which offer survived. In `abordoYFinDelViaje` the first row after the finished trip is checked, but not whether a second row also appears.

I want one helper that yields every row as `fila` renders it, in list order. The checks can then compare the whole list with `assertEquals`. I'll call it `filas()`. It loops `i` from 0 to `ofertas()` and collects `fila(i)` into an `ArrayList`. Because it counts through `ofertas()`, it inherits that helper's null handling. When Main shows a service view and has no `listView1`, `ofertas()` gives 0, the loop never runs, and `filas()` is an empty list rather than a NullPointerException. `List` and `ArrayList` are already imported. The expected values are fixed sequences of strings, and `java.util.Arrays.asList` is the plain way to write them, so `java.util.Arrays` needs importing.

I considered checking more rows through repeated `fila(1)`, `fila(2)` calls. But `fila` throws once the index passes the last child, so a check for "exactly these rows" would still need a separate count. A list comparison does both at once, and a failure message prints both lists. I also thought about replacing the existing count and `fila(0)` checks, but the rule for this suite is to add or sharpen, never drop. So the old checks stay and the list comparison sits next to them.

Here is the failed-poll case with the present lines. After `enLinea`, the rows are "305|Calle 72 # 10-34|Hotel Andino" and "App|Carrera 15 # 93-47|Laura Martínez". Writing "{" into the data file and running the alarm leaves `ofertas()` at 2, and that is all the test asserts. With the new lines the test captures `filas()` before corrupting the data and asserts it equals `filas()` afterwards. A poll that kept two rows but swapped or duplicated them now fails.

In `cancelaciones`, 101 is handed back as PENDIENTE with 501 in its RECHAZADOS. The next poll should list only the app request, so I assert `filas()` equals the single string "App|Carrera 15 # 93-47|Laura Martínez". In `rechazarOferta` the same single row is expected after the second alarm. That matches the `fila(0)` check made right after the rejection, and it now also pins that nothing was added. In `abordoYFinDelViaje`, 102 is FINALIZADO once the trip ends, so the poll after finishing should list only 101, and `filas()` should equal just "305|Calle 72 # 10-34|Hotel Andino".

The new case, `rechazarAmbasOfertas`, covers the path nobody exercises: rejecting every offer. It starts from `enLinea("jperez", "clave123", 0)`. It rejects row 0, which is 101, and expects the list to be only the app row, as `rechazarOferta` already shows. It then rejects row 0 again, now 102. Service 102 should stay PENDIENTE with "501" first in its RECHAZADOS, just as 101 does after a rejection. 101's RECHAZADOS should still hold "501". The list should be empty, the indicator should read the Libre string and `noDisponibleAccion` should be offered. After one more `ejecutarAlarma()`, `filas()` is still empty and `getServiciosCargados()` is empty, which shows neither rejected offer comes back. `getServicioActivo()` is null, since nothing was accepted.

One edge needs care. `fila` reads children through `getChildAt`, so `filas()` reflects the rows the list has laid out. Both data sets hold at most two offers, which all fit on screen, so this matches `ofertas()` exactly. Another is that the empty-list check right after the second rejection relies on the reject tap refreshing the list. `rechazarOferta` already shows the count dropping from 2 to 1 without a poll, so the same refresh probably empties it here. The poll afterwards confirms the state either way.

Nothing outside this test class changes. `ofertas()`, `fila(i)` and `tocarOferta` keep their signatures and behaviour. Every existing assertion stays where it is, and the class comment still holds, because offers are still loaded by a poll before any row is tapped.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +67,18 @@
 		View f = ((ListView) main.findViewById(R.id.listView1)).getChildAt(i);
 		return ((TextView) f.findViewById(R.id.textView1)).getText() + "|" + ((TextView) f.findViewById(R.id.textView2)).getText()
 				+ "|" + ((TextView) f.findViewById(R.id.textView3)).getText();
+	}
+
+	/**
+	 * Every row of Main's offer list as fila gives it, in list order. Empty when Main shows no list,
+	 * for example while a service is shown.
+	 */
+	List<String> filas() {
+		List<String> todas = new ArrayList<>();
+		for (int i = 0; i < ofertas(); i++) {
+			todas.add(fila(i));
+		}
+		return todas;
 	}
 
 	/** Taps the accept (button1) or reject (button2) button of the offer in row i. */
@@ -135,10 +148,13 @@
 		// completion.
 		assertTrue(sonidos.stream().anyMatch(s -> tono.equals(String.valueOf(s.getSourceUri()))
 				&& s.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
-		// A poll that fails (the server's data cannot be read) leaves the offers as they are.
+		// A poll that fails (the server's data cannot be read) leaves the offers as they are, row
+		// for row.
+		List<String> antes = filas();
 		java.nio.file.Files.write(DATOS.toPath(), "{".getBytes());
 		ejecutarAlarma();
 		assertEquals(2, ofertas());
+		assertEquals(antes, filas());
 	}
 
 	@Test
@@ -184,6 +200,28 @@
 		assertEquals("App|Carrera 15 # 93-47|Laura Martínez", fila(0));
 		ejecutarAlarma();
 		assertEquals(1, ofertas());
+		assertEquals(Arrays.asList("App|Carrera 15 # 93-47|Laura Martínez"), filas());
+	}
+
+	@Test
+	public void rechazarAmbasOfertas() throws Exception {
+		enLinea("jperez", "clave123", 0);
+		// Rejecting the first row leaves 102 alone in the list. Rejecting that one too empties the
+		// list, records the pair in 102's RECHAZADOS and keeps the driver free.
+		tocarOferta(0, R.id.button2);
+		assertEquals(Arrays.asList("App|Carrera 15 # 93-47|Laura Martínez"), filas());
+		tocarOferta(0, R.id.button2);
+		assertEquals("PENDIENTE", servicio("102").getString("ESTADO"));
+		assertEquals("501", servicio("102").getJSONArray("RECHAZADOS").getString(0));
+		assertEquals("501", servicio("101").getJSONArray("RECHAZADOS").getString(0));
+		assertTrue(filas().isEmpty());
+		assertEquals(app.getString(R.string.Libre), texto(main, R.id.indicadorEstadoView));
+		assertTrue(hay(main, "noDisponibleAccion"));
+		// Neither rejected offer comes back on the next poll.
+		ejecutarAlarma();
+		assertTrue(filas().isEmpty());
+		assertTrue(g().getServiciosCargados().isEmpty());
+		assertNull(g().getServicioActivo());
 	}
 
 	@Test
@@ -214,6 +252,7 @@
 		// the following poll clear the list while the driver stays free.
 		ejecutarAlarma();
 		assertEquals("305|Calle 72 # 10-34|Hotel Andino", fila(0));
+		assertEquals(Arrays.asList("305|Calle 72 # 10-34|Hotel Andino"), filas());
 		editarServicio("101", "ESTADO", "CANCELADO");
 		ejecutarAlarma();
 		assertEquals(0, ofertas());
@@ -238,6 +277,7 @@
 		assertNull(g().getServicioActivo());
 		ejecutarAlarma();
 		assertEquals(1, ofertas());
+		assertEquals(Arrays.asList("App|Carrera 15 # 93-47|Laura Martínez"), filas());
 		tocarOferta(0, R.id.button1);
 		// The client's cancellation is found on a poll: the stored position still names 102, and
 		// the cancel toast, free state and cleared active service follow.
